Restoring a saved "who with" answer is unreliable. A value that matches no button label is silently dropped if any button is already checked. When the value does land on the other button, its text field can stay hidden. A null value, which is what an unanswered card reads back as, comes back as a checked other button with empty text. Restoring should reproduce exactly what was read.

Today setWhoWith loops over the group's children and checks the first button whose label equals the value. It then decides whether the value was a free-text other answer by asking whether the group still has nothing checked. That question describes the group's state, not the outcome of the loop. The result is only correct when the card starts out blank or the value matches a label. If a button was already checked, for example because setWhoWith is called a second time or the user already picked something, an unmatched value leaves the old selection in place. The value never reaches otherText.

Take a card with some labelled button checked and call setWhoWith("Coworker"), where no label matches. Now getCheckedRadioButtonId() is not -1, so the fallback is skipped and getWhoWith still returns the old label. With the fix, the loop records whether it found a match. The fallback runs whenever it did not, so the other button is checked and getWhoWith returns "Coworker". I prefer an explicit matched flag over calling clearCheck() before the loop. Clearing first would fire the checked-change listener and briefly reset the UI even when the value matches the button that is already checked.

The second problem is visibility. The onCheckedChanged listener sets otherText to GONE whenever a button other than R.id.other is checked. Only the dialog's onStringItemChosen callback makes it VISIBLE again. So if a labelled button was checked before and setWhoWith falls back to other, the text is set but stays hidden. The user sees the other button checked with no visible answer. The fallback therefore also sets otherText to VISIBLE, matching what the dialog callback does.

The third problem is null. getWhoWith returns null for an unanswered card, so null is a natural value to hand back to setWhoWith. Today null matches no label, so the fallback checks other and calls setText(null). TextView treats that as empty, and getWhoWith then returns "" rather than null. The round trip turns "unanswered" into "answered other with nothing". For null I call whoSelector.clearCheck() and return. That restores the -1 state, and the listener hides otherText because the checked id is not R.id.other.

Nothing else in the class needs to change. getWhoWith, the dialog flow and the listener stay as they are. The comments on setWhoWith need updating: the fallback is now driven by the absence of a match rather than by an empty group, and null is described. A test should pin down four cases. First, setWhoWith on a card that already has a labelled button checked, with an unmatched value: other must be checked, getWhoWith must return that value, and otherText must be visible. Second, setWhoWith(null) must leave getWhoWith returning null. Third, a matching label must still check that button. Fourth, a second call with a different matching label must move the selection.

@@ -115,21 +115,31 @@
     }
 
     public void setWhoWith(String who) {
+        // A null value is what getWhoWith returns for an unanswered card, so it clears the
+        // selection instead of being treated as an other answer.
+        if (who == null) {
+            whoSelector.clearCheck();
+            return;
+        }
+
         // Restores an answer by exact label match. A value saved from a button label checks that
         // button, and the first match wins.
+        boolean matched = false;
         for (int i = 0; i < whoSelector.getChildCount(); i++) {
             RadioButton button = (RadioButton) whoSelector.getChildAt(i);
             if (button.getText().toString().equals(who)) {
                 whoSelector.check(button.getId());
+                matched = true;
                 break;
             }
         }
 
-        // The value is treated as a free-text other answer and written into the text field only
-        // when no button is checked after the loop.
-        if (whoSelector.getCheckedRadioButtonId() == -1) {
+        // A value that matches no label is a free-text other answer, whatever was checked before,
+        // so it is written into the text field and the text field is shown again.
+        if (!matched) {
             whoSelector.check(R.id.other);
             otherText.setText(who);
+            otherText.setVisibility(View.VISIBLE);
         }
     }
 }
